When the emulator fails to start the test MIDlet, or a test class or method cannot be found through its class loader, the runner reports a bare NullPointerException or a terse reflection error. Failures should say what was missing, which class loader was searched and how long startup was awaited.

The runner starts MicroEmulator once and polls `MIDletBridge.getCurrentMIDlet()` up to 100 times, sleeping 50 ms each time. After that it calls `getClass()` on the result without checking it. If `TestHost` never comes up within those 5 seconds, the first symptom is a NullPointerException. It is wrapped in an InitializationError with no hint that startup timed out. Likewise, `Class.forName(testClass.getName(), true, loader)` can throw a ClassNotFoundException that names only the class. It does not say that the lookup went through the MIDlet's loader rather than the normal test classpath, and that is the actual thing to check when it fails. In `call`, `getMethod(method.getName())` on the emulator-side copy throws NoSuchMethodException with a message like "unnamed.FrontEndTest.foo()". That message says nothing about the fact that the copy came from a different loader, or that only public no-argument methods can be invoked this way.

I keep the existing structure: `load` still wraps everything in InitializationError through its catch of Exception. Inside the try, I throw IllegalStateException with a specific message, so JUnit shows the real cause as the InitializationError's cause. One check after the wait loop turns the null MIDlet into "MicroEmulator did not start unnamed.TestHost within 5000 ms". The 5000 comes from the loop constants. A ClassNotFoundException from `forName` is rethrown with the loader's identity, and the original exception stays attached as the cause.

In `call`, only the method lookup sits in its own try. A NoSuchMethodException becomes a new NoSuchMethodException that names the method, the target class and its class loader, with the original attached through `initCause`. The exception type does not change, so anything matching on it behaves as before. Exceptions thrown by the test itself still unwrap through `getTargetException` exactly as now.

Example: if the emulator never sets a current MIDlet, the test class today errors with an InitializationError caused by a NullPointerException. Afterwards the cause is an IllegalStateException that states the 5000 ms wait and the host class. A successful startup follows exactly the same path as today, and FrontEndTest and SaveAndContinueTest are unaffected.

@@ -33,9 +33,15 @@
                 Headless.main(new String[] {"--rms", "memory", "--resizableDevice", "240", "320", TestHost.class.getName()});
                 for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == null; i++)
                     Thread.sleep(50);
+                if (MIDletBridge.getCurrentMIDlet() == null)
+                    throw new IllegalStateException("MicroEmulator did not start " + TestHost.class.getName() + " within " + (100 * 50) + " ms");
                 loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
             }
-            return Class.forName(testClass.getName(), true, loader);
+            try {
+                return Class.forName(testClass.getName(), true, loader);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(testClass.getName() + " cannot be loaded by the MIDlet class loader " + loader, e);
+            }
         } catch (Exception e) {
             throw new InitializationError(e);
         }
@@ -77,7 +83,15 @@
     private static Statement call(final FrameworkMethod method, final Object target) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                Method m = target.getClass().getMethod(method.getName());
+                Method m;
+                try {
+                    m = target.getClass().getMethod(method.getName());
+                } catch (NoSuchMethodException e) {
+                    NoSuchMethodException detailed = new NoSuchMethodException("public no-argument method " + method.getName()
+                            + " not found on " + target.getClass().getName() + " loaded by " + target.getClass().getClassLoader());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 try {
                     m.invoke(target);
                 } catch (InvocationTargetException e) {
